The acceleration toggle in the resource dialog can mislead the user. When the dialog opens, its icon is not taken from the shared acceleration flag, so it can show the opposite of the real setting until it is tapped. After quick repeated taps, the "加速已开启" / "加速已关闭" hint vanishes too early, because an earlier tap's timeout still hides it.

The icon should match the current setting whenever the dialog opens, and the hint should stay for the full two seconds after the latest tap. Texts, colours, pictures and the flag's meaning stay as they are.

The acceleration toggle has one source of truth, the static App.isAccelerate, and two things that display it: the icon acceleImageView, and a short hint made of accelerateLayout, accelerateImageView and accelerateTextView. The display is only brought in line with the flag inside the tap handler. Everything that goes wrong here follows from that, or from the way the hint is timed.

I start with the icon. In initUI the image gets its click listener and nothing more, and show goes straight to initAlert(mView) without looking at the flag. So until the first tap the picture is whatever the inflated layout carries. A layout holds one fixed picture, while the flag has two values and is shared across the app, so for one of those values the opening picture has to be wrong. Which value that is depends on the layout resource, which still has to be checked, but the fault exists either way.

A concrete case makes it plain. Suppose the flag is false and the layout probably carries the "on" picture. Under the present lines the dialog opens showing "on". The user taps to switch it off; the else branch runs, sets resource_builder_acclete, which is again the "on" picture, and turns the flag to true. The user has enabled the very thing they meant to disable, and the icon has not visibly moved. With the icon drawn from the flag, the same dialog opens with resource_builder_no_acclete, and the tap visibly changes it to resource_builder_acclete.

The second fault is the hint. Each tap makes accelerateLayout visible and then calls sendEmptyMessageDelayed(0, 2000). Nothing withdraws the message posted by the tap before, and the comment on mHandler already admits that any message hides the hint and that quick taps make it disappear early.

With numbers: taps at 0 ms and 1500 ms queue messages due at 2000 ms and 3500 ms. The first one hides the hint at 2000 ms, so the text belonging to the second tap is on screen for only about 500 ms, and the message at 3500 ms hides something already hidden. Once the pending message is removed before a new one is posted, only the one due at 3500 ms remains and the second text gets its full 2000 ms. A single tap behaves as it does today, with the hint going away after two seconds.

For the icon, I want one method that reads App.isAccelerate and sets the matching background, used at opening and after a tap. The alternative the code suggests is to copy the two setBackgroundResource calls from the tap branches into initUI, but then the mapping from flag to picture lives in two places and can drift. The present branches are also awkward to reuse, because each tests the old value, draws the new one and assigns the flag last. Flipping first and drawing afterwards from the flag turns that into a plain reading: true means the "on" resources, false means the "off" ones.

I refresh the icon in two places outside the tap. In initUI it makes the view right as soon as it is built, which matters because mView is a public field and initAlert is a public method, so a caller could use either without going through show. In show it covers the gap between building and opening: the flag is static, and another part of the app may well change it after the builder is constructed. The call comes before initAlert, so the dialog never appears with the stale picture first. Doing it twice costs one extra background assignment.

For the hint, removing the pending message by its what value is the narrowest remedy. I considered giving each tap a sequence number and ignoring outdated messages, but that needs extra state to reach the same result. I also considered removeCallbacksAndMessages(null), but mHandler is protected, so a subclass could probably be posting its own work to it, and clearing everything would throw that away. Removing only the hide message leaves the rest of the queue alone.

That makes it worth naming the message and the duration, since the same number now appears in both the removal and the post, and a mismatch would quietly bring the fault back. I keep the value at 0 and the delay at 2000. I also leave the handler hiding the hint on any message, exactly as its comment describes, because filtering there could change things for someone who already uses the protected field. Only the sentence about quick taps stops being true, so that part of the comment has to be rewritten.

The order inside the hint method matters a little. It sets the icon, colour and text for the current flag, makes the layout visible, then removes the old message and posts the new one. Clicks arrive on the main thread, and a builder created there has its handler on the same looper, so no hide message can run in the middle of that sequence. The edge case of a tap at almost exactly two seconds is also fine: either the old message has already run and the hint is shown again, or it is still queued and is removed.

I looked at whether dismiss should cancel the message as well, and I leave it alone. If the dialog closes while the hint is up, the remaining message hides the hint layout, which is the state I want it left in. Cancelling it without also hiding the layout would leave the hint marked visible, and touching views from dismiss would add a threading condition that callers do not have now.

For callers the shape of the class stays the same. TestActivity constructs the builder, calls setItems and setGiftTip, then show, and takes the dialog from getDialog to attach a dismiss listener. None of those signatures change, and I deliberately do not install a dismiss listener of my own, because that caller would replace it. The visible differences are the icon at opening and the length of the hint after repeated taps. The value of App.isAccelerate after any series of taps is what it is today, as each tap still inverts it exactly once.

One thing to confirm on a device is that the layout shows this icon through its background and not through an image source drawn on top. The tap code already relies on the background, so if that assumption were wrong the toggle would look broken today as well. I keep to the same call and the same two resources so that opening and tapping always agree.

A test should set App.isAccelerate to false, build and show the dialog, and check that the icon uses resource_builder_no_acclete, then repeat with true and resource_builder_acclete. It should also change the flag between construction and show and expect the later value. For the hint, with a controllable looper, it should tap at 0 and 1500 ms and check that the layout is still visible just after 2000 ms with the second text, and gone after 3500 ms. One tap from each starting value should pin the text, the colour and the resulting flag.

@@ -3,7 +3,8 @@
  * an acceleration toggle. The constructor inflates the layout and registers this object with
  * ViewCallBack for gift-count changes. setItems then fills the pager, and show wraps the inflated
  * view in a new Dialog. The badge number is kept in count and goes down by one on each callback.
- * The acceleration flag is the static App.isAccelerate, shared across the app.
+ * The acceleration flag is the static App.isAccelerate, shared across the app. The toggle icon is
+ * drawn from it when the view is built, when the dialog is shown and after each tap.
  */
 package com.library.ui.widget;
 
@@ -34,6 +35,15 @@
 import java.util.ArrayList;
 
 public class ResourceAlterBuilder implements ViewPager.OnPageChangeListener,View.OnClickListener,ViewCallBack.OnGiftCountChanged{
+
+	/**
+	 * Message that hides the acceleration hint; at most one is pending at a time.
+	 */
+	private static final int MSG_HIDE_ACCELERATE_HINT = 0;
+	/**
+	 * How long the acceleration hint stays visible after the latest tap, in milliseconds.
+	 */
+	private static final long ACCELERATE_HINT_DURATION = 2000;
 
 	public Dialog alertDialog;
 	public Activity mContext;
@@ -91,6 +101,9 @@
 		viewmore_lay.setOnClickListener(this);
 		moreTextView.setOnClickListener(this);
 		acceleImageView.setOnClickListener(this);
+		
+		// The layout carries one fixed picture, which cannot match both values of the flag.
+		refreshAccelerateIcon();
 	}
 	
 	/**
@@ -128,9 +141,12 @@
 	}
 	
 	/**
-	 * Each call builds a new Dialog through initAlert; tapping outside it cancels it.
+	 * Each call builds a new Dialog through initAlert; tapping outside it cancels it. The toggle
+	 * icon is redrawn first, because the shared flag may have changed since this builder was
+	 * created.
 	 */
 	public void show(){
+		refreshAccelerateIcon();
 		initAlert(mView);
 		alertDialog.setCanceledOnTouchOutside(true);
 	}
@@ -220,34 +236,17 @@
 			mContext.startActivity(intent);
 			dismiss(); 
 			break;
-		// Flips the shared App.isAccelerate and shows the hint with icons and a text colour that
-		// match the new state.
+		// Flips the shared App.isAccelerate and shows the matching icon and hint.
 		case R.id.accelete_image:
-			if(App.isAccelerate){
-				accelerateLayout.setVisibility(View.VISIBLE);
-				acceleImageView.setBackgroundResource(R.drawable.resource_builder_no_acclete);
-				accelerateImageView.setBackgroundResource(R.drawable.acceleter_off_icon);
-				accelerateTextView.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-				accelerateTextView.setText("加速已关闭");
-				App.isAccelerate = false ;
-			}else{
-				accelerateLayout.setVisibility(View.VISIBLE);
-				acceleImageView.setBackgroundResource(R.drawable.resource_builder_acclete);
-				accelerateImageView.setBackgroundResource(R.drawable.acceleter_on_icon);
-				accelerateTextView.setTextColor(mContext.getResources().getColor(R.color.color_00e4ff));
-				accelerateTextView.setText("加速已开启");
-				App.isAccelerate = true;
-			}
-			// hide the on/off hint after two seconds
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			toggleAccelerate();
 			break;
 		}
 	}
 	
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that created this
-	 * builder. Any message hides the hint, so after quick repeated taps the first delayed message
-	 * hides it early.
+	 * builder. Any message hides the hint; showAccelerateHint removes the pending hide message
+	 * before it posts a new one, so an earlier tap does not cut the hint of a later tap short.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -275,6 +274,49 @@
 		PreInstallGiftDb giftDb = new PreInstallGiftDb(mContext);
 		giftDb.update();
 	}
+	
+	/**
+	 * Flips the shared App.isAccelerate first, so that the icon and the hint are both drawn from
+	 * the new value.
+	 */
+	private void toggleAccelerate(){
+		App.isAccelerate = !App.isAccelerate;
+		refreshAccelerateIcon();
+		showAccelerateHint();
+	}
+	
+	/**
+	 * Sets the toggle icon to the picture for the current App.isAccelerate. Does not touch the
+	 * hint.
+	 */
+	private void refreshAccelerateIcon(){
+		if(App.isAccelerate){
+			acceleImageView.setBackgroundResource(R.drawable.resource_builder_acclete);
+		}else{
+			acceleImageView.setBackgroundResource(R.drawable.resource_builder_no_acclete);
+		}
+	}
+	
+	/**
+	 * Shows the on/off hint for the current App.isAccelerate and hides it again after
+	 * ACCELERATE_HINT_DURATION, counted from this call.
+	 */
+	private void showAccelerateHint(){
+		if(App.isAccelerate){
+			accelerateImageView.setBackgroundResource(R.drawable.acceleter_on_icon);
+			accelerateTextView.setTextColor(mContext.getResources().getColor(R.color.color_00e4ff));
+			accelerateTextView.setText("加速已开启");
+		}else{
+			accelerateImageView.setBackgroundResource(R.drawable.acceleter_off_icon);
+			accelerateTextView.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+			accelerateTextView.setText("加速已关闭");
+		}
+		accelerateLayout.setVisibility(View.VISIBLE);
+		
+		// Drop the timeout of an earlier tap, otherwise it would hide this hint too soon.
+		mHandler.removeMessages(MSG_HIDE_ACCELERATE_HINT);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_ACCELERATE_HINT, ACCELERATE_HINT_DURATION);
+	}
 
 	@Override
 	public void doOnGiftCountChanged() {
